The review page at the end of the "new validation credential from certificates" wizard lists one section per appliance and domain, but the sections appear in whatever order the underlying hash map yields. With several appliances and domains the review looks shuffled and can change between runs, which makes it hard to check what Finish will create. The review should list appliances alphabetically by name, domains alphabetically within each appliance, and certificate lines alphabetically by object name, ignoring case. Only the displayed order should change. The grouping stored on the model and the selected certificate list should not change.

Today updateControls groups the selected certificates with DataStructureUtility.mapByApplianceDomain, stores the resulting HashMap on the model as "certsByAppliance", and then walks certsByAppliance.keySet() directly. The comment above that loop says it openly: sections come out in HashMap key order, so appliances are not sorted. Domains come straight from certsByDomain.getKeys(), and certificate lines follow whatever order the per-domain list has, which is probably the order the user picked them in. Nothing on this page imposes an order a person can rely on, and this page exists only so the user can check the result before pressing Finish.

The fix belongs in the display loop and nowhere else. I do not want to change what is published on the model. Later code reads "certsByAppliance" to reuse exactly what the page showed, and the set of credentials and certificates stays the same. Only the visiting order changes, so the stored HashMap can stay as it is. Swapping it for a sorted map would change the value type other code may cast to. So I copy the keys into local lists, sort those lists, and iterate over them.

For appliances I copy certsByAppliance.keySet() into an ArrayList. For domains I am not certain what getKeys() returns. The for-each in the present loop shows only that it can be iterated. So I fill the list with a for-each rather than a collection constructor, which works whether it is an Iterable or an array. For certificates I keep the existing cast to ArrayList, so a non-ArrayList still fails in the same way and the comment about the cast stays true. Then I sort a copy of that list, not the list itself. The per-domain list is probably shared with the model's grouping or with the "certificates" list, and sorting it in place would quietly reorder data that Finish later uses.

The ordering comes from three comparators held as static fields, one each for Appliance, Domain and CertificateInformation. They are written as anonymous classes in the explicit-generics style the file already uses. All three delegate to one private compareNames helper. It compares case-insensitively so "alpha" and "Beta" sort the way a reader expects. On a case-insensitive tie it falls back to a plain compareTo, so the order stays fully deterministic. A null name sorts first instead of throwing. That matters most for certificate object names, which this page only ever concatenates into a label, where null would simply print. Appliance and domain names are likewise only concatenated into labels in createApplianceDomainValcredInfo, where null would also simply print.

One example: certificates on appliance "beta" in domain "default", and on appliance "Alpha" in domains "prod" and "Dev". Today the sections come out in hash order, perhaps beta/default, Alpha/prod, Alpha/Dev. With sorting they are always Alpha/Dev, Alpha/prod, beta/default. Another: one section whose certificates were picked as "zeta-cert" then "Alpha-cert". Today the lines read zeta-cert, Alpha-cert. Afterwards they read Alpha-cert, zeta-cert. The section header, the separators, the layout constraint that ties each certificate label to its section panel, and the final repaint all stay as they are.

The comment above the loop is now wrong and has to be rewritten to describe the sorted order. It should also say that the model keeps its HashMap, and its example should be brought in line. Two imports are needed, Collections and Comparator. ArrayList is already imported.

Edge cases: an empty certificate list gives an empty map, empty lists and no sections, the same as now. Two appliances whose names differ only in case keep a stable relative order because of the fallback comparison. Appliances with identical names compare equal and keep their copy order, since Collections.sort is stable. That case is unusual and harmless for a review page.

A test should build a model with certificates across two appliances and several domains, given out of order and in mixed case. It should check that the labels added to controlsPanel appear in sorted appliance, domain and certificate order. It should also check that "certsByAppliance" on the model is still the HashMap with the same contents, and that the original "certificates" list keeps its order after updateControls.

@@ -23,11 +23,37 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.JSeparator;
 
 public class NewValcredFromCertsReviewWizardPage extends KumbaCoreWizardPage <DynamicBean> {
+	
+	/** Orders the appliance sections of the review by appliance name. */
+	private static final Comparator <Appliance> APPLIANCE_NAME_ORDER = new Comparator <Appliance> () {
+		@Override
+		public int compare (Appliance first, Appliance second) {
+			return compareNames (first.getName(), second.getName());
+		}
+	};
+	
+	/** Orders the domain sections within one appliance by domain name. */
+	private static final Comparator <Domain> DOMAIN_NAME_ORDER = new Comparator <Domain> () {
+		@Override
+		public int compare (Domain first, Domain second) {
+			return compareNames (first.getName(), second.getName());
+		}
+	};
+	
+	/** Orders the certificate lines within one section by certificate object name. */
+	private static final Comparator <CertificateInformation> CERTIFICATE_NAME_ORDER = new Comparator <CertificateInformation> () {
+		@Override
+		public int compare (CertificateInformation first, CertificateInformation second) {
+			return compareNames (first.getCertificateObjectName(), second.getCertificateObjectName());
+		}
+	};
 	
 	
 	public NewValcredFromCertsReviewWizardPage (DynamicBean model) {
@@ -75,20 +101,28 @@
 		// this page.
 		model.setProperty ("certsByAppliance", certsByAppliance);
 	
-		// Sections come out in HashMap key order, so appliances are not sorted. For example, two
-		// certificates on appliance A/domain D1 and one on A/D2 give two sections, with two
-		// certificate lines under the first.
-		for (Appliance appliance : certsByAppliance.keySet()) {
+		// Sections are listed by appliance name, then by domain name, ignoring case; the model keeps
+		// its HashMap. For example, two certificates on appliance A/domain D1 and one on A/D2 give
+		// two sections, A/D1 before A/D2, with two certificate lines under the first.
+		ArrayList <Appliance> appliances = new ArrayList <Appliance> (certsByAppliance.keySet());
+		Collections.sort (appliances, APPLIANCE_NAME_ORDER);
+		for (Appliance appliance : appliances) {
 			
 			Index <Domain, CertificateInformation> certsByDomain = certsByAppliance.get (appliance);
 			
-			for (Domain domain : certsByDomain.getKeys()) {
+			ArrayList <Domain> domains = new ArrayList <Domain> ();
+			for (Domain domain : certsByDomain.getKeys()) domains.add (domain);
+			Collections.sort (domains, DOMAIN_NAME_ORDER);
+			
+			for (Domain domain : domains) {
 				
 				JMPanel valCredPanel = createApplianceDomainValcredInfo (appliance, domain, valCredName);
 				controlsPanel.add(valCredPanel);
 				
-				// The cast assumes the Index returns its per-domain values as an ArrayList.
-				ArrayList <CertificateInformation> certs = (ArrayList <CertificateInformation>) certsByDomain.get (domain);
+				// The cast assumes the Index returns its per-domain values as an ArrayList. A copy is
+				// sorted so the list held by the model keeps its order.
+				ArrayList <CertificateInformation> certs = new ArrayList <CertificateInformation> ((ArrayList <CertificateInformation>) certsByDomain.get (domain));
+				Collections.sort (certs, CERTIFICATE_NAME_ORDER);
 				// The section panel is passed as the layout constraint, which hands each
 				// certificate line to the OutlineLayout together with its appliance/domain header.
 				for (CertificateInformation cert : certs) controlsPanel.add(new JMLabel ("Certificate: " + cert.getCertificateObjectName()), valCredPanel);
@@ -136,6 +170,20 @@
 	
 	
 	/**
+	 * Compares two names without regard to case, falling back to an exact comparison on a tie.
+	 * A missing name sorts first so it cannot break the review order.
+	 */
+	private static int compareNames (String first, String second) {
+		
+		if (first == null) return (second == null) ? 0 : -1;
+		if (second == null) return 1;
+		
+		int result = first.compareToIgnoreCase (second);
+		return (result != 0) ? result : first.compareTo (second);
+	}
+	
+	
+	/**
 	 * Marking this page final lets the wizard end here with Finish.
 	 */
 	@Override
